The samples and gifts adapter can only ever be filled once. When it draws into a plain LinearLayout, every further call adds the same rows again under the old ones. There is also no way to hand it a new list of samples or gifts after creation, so a day view or report cannot refresh what it shows without building a new adapter and clearing the layout by hand. The adapter should be able to show an updated list in both of its uses: the RecyclerView and the plain layout. A refresh must replace the rows it drew before, keep its position among the layout's other children, and leave those other children alone.

Today `setData` loops over `listItems`, creates a holder through `onCreateViewHolder`, binds it with `onBindViewHolder` and calls `linearLayout.addView(holder.itemView)`. The adapter forgets each row view as soon as it adds it. Its own comment says "Each call appends rows". So calling it a second time on the same layout duplicates everything, and the adapter cannot undo that because it has no record of which children are its own. On top of that, `listItems` is set only in the constructor, and nothing lets a screen swap in fresh data.

The MR's day view probably creates one adapter for samples and one for gifts, and calls `setData` once on each of two layouts. The manager screens construct the adapter for a RecyclerView. Both uses would need the same capability to reflect a changed list. So the feature is a single way to replace the items, which works whichever way the adapter is attached.

The cause is that the LinearLayout path has no state. I will give the adapter two fields. `boundLayout` holds the layout last filled by `setData`. `addedRows` holds the row views it put there. With these, `setData` first removes its own earlier rows, then draws the current items and records each new row. It removes only the views in `addedRows`, never every child of the layout, because the layout may also hold a title or a divider that the adapter never created. Wiping the layout with `removeAllViews` would be simpler, but it would delete those children.

Position matters too. If the layout has a footer after the rows, removing the rows and appending new ones would move the rows below the footer. So before clearing, `setData` asks the layout for the index of the first row it drew earlier, through `indexOfChild`. It then inserts the new rows from that index onward, counting up. The index is read before removal. The children in front of the first row are untouched by the removal, so that index is still the right slot afterwards. If there were no earlier rows, or the layout is a different one, or the first row is no longer a child (`indexOfChild` gives -1), the rows are appended as they are now. That keeps the first call exactly as it behaves today.

For new data, I add a public `setItems(List<ListModel>)`. It replaces `listItems` and calls `notifyDataSetChanged()` so a RecyclerView attached to the adapter redraws. If a layout was filled, it also re-runs `setData(boundLayout)`. Calling `notifyDataSetChanged` when no RecyclerView is attached is harmless, because there are simply no observers. I keep the list by reference, as the constructor does. I add no null handling, because the constructor has none either and `getItemCount` would fail the same way on a null list.

Some edge cases. If `setData` is given a different layout than before, the old layout loses this adapter's rows and the new one gains them. The adapter draws into one layout at a time, and leaving stale copies behind in the first layout would be worse. `removeView` on a view that is no longer a child does nothing, so rows that a caller already removed by hand cause no trouble. An empty item list clears the old rows and draws nothing. `onCreateViewHolder` still receives the loop index as `viewType`, which it ignores, so that part stays as it is.

Here is an example. Take a layout with one title child and two sample items. Today, two calls to `setData` leave five children: the title and four rows, with each product shown twice. With the new lines the second call finds the first row at index 1, removes both rows and inserts the two fresh ones at indexes 1 and 2, so the layout has three children. If `setItems` then gets a list of three gifts, the layout ends with the title followed by three rows. If there were also a footer at index 3, it would stay last in both cases.

The comment on `setData` that says each call appends rows becomes false and has to be rewritten. The class comment gets a note that both uses can be refreshed. The new code needs an `ArrayList` import for `addedRows`. The callers keep compiling unchanged: the constructor, `setData(LinearLayout)` and the RecyclerView methods keep their signatures. A single `setData` call gives the same result as before.

A test should fill a LinearLayout that already has a header, call `setData` twice and check the child count and that the header stays at index 0. It should call `setItems` with a longer and then an empty list and check the count each time. It should also check that a footer added after the first fill still comes after the rows once they are rebuilt.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.marg.com.margnewsfa.R;
@@ -17,7 +18,8 @@
 
 /**
  * Samples or gifts given on a DCR day: who received them, the product and the quantity. Used as a
- * RecyclerView adapter by the manager's reports and through setData by the MR's day view.
+ * RecyclerView adapter by the manager's reports and through setData by the MR's day view. Either
+ * use can be refreshed with a new list through setItems.
  */
 public class SampleGiftDetailsAdapter extends RecyclerView.Adapter<SampleGiftDetailsAdapter.MyViewHolder> {
     /**
@@ -27,6 +29,15 @@
     private Context context;
     private int layoutResourceId;
     private List<ListModel> listItems;
+    /**
+     * The layout last filled by setData, or null while the adapter only serves a RecyclerView.
+     */
+    private LinearLayout boundLayout;
+    /**
+     * Rows that setData put into boundLayout, so a refresh removes only these and leaves the
+     * layout's other children alone.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     public SampleGiftDetailsAdapter(Context context, int layoutResourceId, List<ListModel> listItems, int type) {
         this.context = context;
@@ -36,15 +47,38 @@
     }
 
     /**
-     * Inflates and binds every item straight into linearLayout, with no recycling. Each call
-     * appends rows.
+     * Inflates and binds every item straight into linearLayout, with no recycling. Rows from an
+     * earlier call are removed first and the new ones take their place, so calling it again shows
+     * the current items once instead of appending them a second time. Other children of the
+     * layout are kept.
      */
     public void setData(LinearLayout linearLayout) {
+        int insertAt = linearLayout == boundLayout ? firstRowIndex() : -1;
+        clearRows();
+        boundLayout = linearLayout;
         for (int i = 0; i < listItems.size(); i++) {
             MyViewHolder holder = onCreateViewHolder(linearLayout, i);
             onBindViewHolder(holder, i);
-            linearLayout.addView(holder.itemView);
+            if (insertAt < 0) {
+                linearLayout.addView(holder.itemView);
+            } else {
+                linearLayout.addView(holder.itemView, insertAt++);
+            }
+            addedRows.add(holder.itemView);
         }
+    }
+
+    private int firstRowIndex() {
+        return addedRows.isEmpty() ? -1 : boundLayout.indexOfChild(addedRows.get(0));
+    }
+
+    private void clearRows() {
+        if (boundLayout != null) {
+            for (View row : addedRows) {
+                boundLayout.removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
     @Override
@@ -69,6 +103,18 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the shown samples or gifts. A RecyclerView using this adapter is told to redraw,
+     * and a layout filled by setData is rebuilt with the new rows in place of the old ones.
+     */
+    public void setItems(List<ListModel> items) {
+        this.listItems = items;
+        notifyDataSetChanged();
+        if (boundLayout != null) {
+            setData(boundLayout);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_doctor, tv_product, tv_quantity;
 
